An empty list can always be pulled from the bottom, so a screen whose bottom pull loads more can ask for a further page before it has any rows. Let a screen turn that off for empty lists. Lists that don't opt in should behave as they do now.

isReadyForPullEnd answers true as soon as the adapter is null or reports itself empty, before it looks at any positions. A bottom pull is usually wired to loading the next page, and with no rows there is nothing to continue from. The screen probably has to detect this in its own listener, after the user has already dragged the footer into view. The readiness check is where the gesture can be refused before that happens.

I don't want to return false outright for the empty case. PullToRefreshGridView and PullToRefreshListView both extend this class, and some screens may use a bottom pull on an empty list as a retry. So it becomes a boolean that starts as true, with a setter and a getter, and the empty branch returns that boolean. Keeping it in this class serves the list and the grid alike. The alternative is for each screen to switch the pull mode whenever its data becomes empty or arrives, which is easy to forget; here the adapter is asked at every check, so nothing needs resetting once rows appear.

Take an adapter with no items: today the method returns true, and it still does with the default. After setPullEndWhenEmptyEnabled(false) it returns false. With an adapter of 5 items that doesn't report itself empty, the branch is skipped under either setting, and lastItemPosition is 4 as before. A missing adapter shares the branch and so follows the option too, which suits a screen whose first load hasn't finished.

The option only concerns the bottom pull, so refreshing an empty list from the top should remain possible; the comment on the setter says so. A call made while a drag is under way probably takes effect from the next readiness check, which is acceptable. A test should pin down the default of true, false for both a null and an empty adapter once the option is off, and an unchanged answer for a filled list under both settings.

@@ -21,6 +21,9 @@
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
 	private View mEmptyView;
+
+	// 列表为空时是否允许从底部上拉
+	private boolean mPullEndWhenEmptyEnabled = true;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -87,11 +90,23 @@
 		return false;
 	}
 
+	/**
+	 * 列表为空（没有适配器或没有数据）时是否允许从底部上拉，默认允许。
+	 * 上拉用来加载下一页时可以关掉；顶部的下拉刷新不受影响
+	 */
+	public final void setPullEndWhenEmptyEnabled(boolean enabled) {
+		mPullEndWhenEmptyEnabled = enabled;
+	}
+
+	public final boolean isPullEndWhenEmptyEnabled() {
+		return mPullEndWhenEmptyEnabled;
+	}
+
 	@Override
 	protected boolean isReadyForPullEnd() {
 		final Adapter adapter = mRefreshableView.getAdapter();
 		if (null == adapter || adapter.isEmpty()) {
-			return true;
+			return mPullEndWhenEmptyEnabled;
 		}
 		final int lastItemPosition = mRefreshableView.getCount() - 1;
 		final int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
